The place search can show suggestions for text that is no longer in the box. Each keystroke starts a new autocomplete request, and every answer is applied whenever it arrives. A slow answer for an earlier prefix can therefore overwrite the rows for the current text. After the field is emptied, a late answer can also fill the list again and make it visible. A late failure can likewise wipe good results. Only the answer to the most recent query should change the rows, and clearing should stay cleared until a new query is made.

Today fetchPredictions checks the text. If the text is blank, or the SDK is not initialised, it calls clear() and returns. Otherwise it builds a FindAutocompletePredictionsRequest and attaches two listeners to the task from findAutocompletePredictions. On success, the listener replaces resultList with a copy of the response's predictions, calls notifyDataSetChanged and sets the RecyclerView to GONE or VISIBLE depending on whether the list is empty. On failure, it prints the stack trace and calls clear(). Neither listener knows which query it belongs to or whether a newer one has since been sent.

That is the cause. The adapter is meant to follow typed text. AddressFragment creates it, and it is probably driven from a text watcher, so several requests can be in flight at once. Network answers need not come back in the order they were sent. Whichever answer happens to come last wins, even if it is for an older, shorter prefix.

Take an example. The user types "Par", then "Paris". Request A for "Par" and request B for "Paris" are both pending. If B answers first with 3 predictions and A answers after it with 5, the current code shows A's 5 rows while the box says "Paris". With the fix, A is recognised as stale and dropped, so the 3 rows for "Paris" stay.

The blank case is worse. Say the user types "P" and then deletes it. The blank branch calls clear(), which empties resultList, and the rows disappear. When the answer for "P" arrives, the success listener fills resultList again and sets the RecyclerView to VISIBLE, so suggestions appear under an empty field. Under the fix, clear() marks every pending request as out of date, and the late answer for "P" is ignored. A late failure has a mirror problem: if B succeeded and A then fails, the failure listener's clear() empties B's rows. That must stop too.

My approach is a counter in the adapter, requestGeneration. Each non-blank fetch increments it and captures the new value in a final local, generation, which both lambdas close over. When an answer arrives, the listener compares the captured value with the field. If they differ, a newer fetch or a clear() has happened since, and the answer is out of date. The success listener then returns before touching resultList, the adapter or the visibility. The failure listener still prints the stack trace, so the error is not hidden, but it returns before clear().

I also make clear() increment the counter. clear() is public, and callers probably use it when the search field is emptied or closed. Any clear, from inside or outside, means the rows the user asked for are none, and no pending answer should undo that. Putting the increment in clear() covers the blank-text branch of fetchPredictions automatically, because that branch already goes through clear(). The uninitialised-SDK branch is covered the same way.

The failure listener calls clear() for the current request too, which bumps the counter once more. That is harmless. Any other request still pending was started earlier and is already stale, so nothing that should be applied becomes unmatched.

Another route is cancelling the previous task through a cancellation token on the request builder. I prefer the counter. Cancellation is best effort, and a task that already finished would still deliver its result. It would also need a token source kept per request and new API surface on the builder. The counter works no matter how far the older request got, costs one int, and uses nothing the file does not already have. Comparing the query string in the response is not an option either, because the response does not carry the query back.

On threading: Task listeners added without an executor run on the main thread, and fetchPredictions and clear() are probably called from UI code on that thread as well. So a plain private int needs no volatile or atomics; I still want to confirm no caller invokes these off the main thread. Overflow does not matter, since only equality is compared and a wrapped int still differs from the previous value. The field is private, so callers are unaffected, and every public member keeps its signature. AddressFragment's construction call compiles unchanged.

Several comments must stay true. The file header says a success swaps resultList. It should now say that only the latest query's answer is applied. The resultList field comment says a successful fetch replaces the list; it becomes "a successful fetch for the latest query". The fetchPredictions Javadoc should say that answers arriving after a newer call or a clear() are dropped. clear()'s Javadoc should say that it makes pending requests stale. Its remark that visibility is not changed stays true. The failure comment about leaving visibility as the last success set it still holds for a current failure. I leave row binding, getItem and the click handling alone. They read resultList exactly as before, and only when that list may change is different.

A test should pin down ordering with controllable tasks. Start two fetches, complete the second with 3 predictions and then the first with 5, and expect getItemCount to be 3. Start a fetch, call clear() or fetchPredictions with "", then complete the fetch with predictions. Expect getItemCount to be 0 and the RecyclerView's visibility untouched by that answer. Complete a newer fetch successfully, then fail an older one, and expect the rows to remain. Finally, a single fetch that succeeds or fails must behave exactly as it does today, including GONE for 0 predictions and the clear on failure.

@@ -3,7 +3,9 @@
  * fetchPredictions. That method creates one PlacesClient and one session token on the first
  * non-blank query. It sends the query, with the type filter when one is set, and on success swaps
  * resultList for the returned predictions, notifies the adapter and hides the list when nothing
- * matched. Binding reads rows from resultList by position and sends taps to clickListener, which
+ * matched. Only the answer to the latest query is applied: a response or a failure that arrives
+ * after a newer query or a clear() is dropped, so a slow answer for old text cannot overwrite or
+ * wipe the current rows. Binding reads rows from resultList by position and sends taps to clickListener, which
  * callers set on the public field. Blank text, an uninitialised SDK and a failed request all end
  * in clear().
  */
@@ -51,8 +53,8 @@
     public TypeFilter placeFilter;
     public RecyclerView recyclerView;
     /**
-     * Starts empty so getItemCount is 0 before any fetch; a successful fetch replaces the whole
-     * list object rather than editing it.
+     * Starts empty so getItemCount is 0 before any fetch; a successful fetch for the latest query
+     * replaces the whole list object rather than editing it.
      */
     public List<AutocompletePrediction> resultList = new ArrayList<>();
     /**
@@ -61,6 +63,11 @@
     public PlaceClickListener clickListener;
     public PlacesClient placesClient;
     public AutocompleteSessionToken sessionToken;
+    /**
+     * Moves on with every non-blank query and every clear(). Each request remembers the value it
+     * started with, and its answer is applied only while that value is still current.
+     */
+    private int requestGeneration;
 
     public PlacesAutoCompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                      LatLngBounds bounds, TypeFilter filter, RecyclerView recyclerView) {
@@ -74,11 +81,14 @@
 
     /**
      * Asks Places for suggestions matching the text and replaces the rows with them. Empty text,
-     * an uninitialised Places SDK or a failed request leave an empty list.
+     * an uninitialised Places SDK or a failed request leave an empty list. Answers come back
+     * asynchronously and possibly out of order, so one is used only if no later call of this
+     * method or of clear() happened while it was pending.
      */
     public void fetchPredictions(CharSequence constraint) {
         // Checked before any client is created, since Places.createClient needs the SDK
         // initialised; a query of only spaces also clears the rows instead of calling the service.
+        // clear() also makes any request still pending stale, so its answer cannot refill the rows.
         if (constraint == null || constraint.toString().trim().isEmpty() || !Places.isInitialized()) {
             clear();
             return;
@@ -89,6 +99,9 @@
             placesClient = Places.createClient(context);
             sessionToken = AutocompleteSessionToken.newInstance();
         }
+        // Remembered by both listeners below; a newer query or a clear() moves the counter on and
+        // turns this request's answer into a stale one.
+        final int generation = ++requestGeneration;
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(sessionToken)
                 .setQuery(constraint.toString());
@@ -97,6 +110,11 @@
         }
         placesClient.findAutocompletePredictions(builder.build())
                 .addOnSuccessListener(response -> {
+                    if (generation != requestGeneration) {
+                        // A newer query or a clear() came after this request, so these
+                        // predictions belong to text that is no longer being searched.
+                        return;
+                    }
                     // A copy of the response's list, so a later clear() empties this adapter's own
                     // list and not the response's.
                     resultList = new ArrayList<>(response.getAutocompletePredictions());
@@ -108,18 +126,24 @@
                     }
                 })
                 .addOnFailureListener(exception -> {
+                    exception.printStackTrace();
+                    if (generation != requestGeneration) {
+                        // A stale request failing must not wipe the rows of a newer query.
+                        return;
+                    }
                     // A failed request empties the rows but leaves the RecyclerView's visibility
                     // as the last success set it.
-                    exception.printStackTrace();
                     clear();
                 });
     }
 
     /**
      * Empties the current list in place and redraws; the RecyclerView's visibility is not changed
-     * here.
+     * here. Any request still pending from fetchPredictions becomes stale, so its answer can no
+     * longer refill or clear the rows.
      */
     public void clear() {
+        requestGeneration++;
         resultList.clear();
         notifyDataSetChanged();
     }
